The timeline connectors on the loan detail rows can be wrong at the ends of the list. A list with a single row still shows a line running down from it to nothing. With a header above the rows, the wrong rows lose their lines. When rows are added or removed at either end, the neighbouring row already on screen keeps the line it had before, leaving a gap or a stray tail.

The first row should never have a line above it, the last should never have one below, and every other row should have both, also after the list changes. Bill images and their preview stay as they are.

The connector logic in `convert` treats being first and being last as alternatives. It reads the holder's layout position, hides `v_line_top` when that is 0, and only in the else branch checks whether the position equals `getData().size() - 1`. It also only ever hides; nothing in the block makes a connector visible. Each of these choices produces a wrong line in some list.

The simplest case is a list of one. The position is 0 and the size is 1, so the row is both first and last. The present code hides the top line and never reaches the second comparison, although 0 equals 1 - 1, so a tail hangs below the only row. With two independent conditions, both hold and both lines are hidden.

The second cause is that two different counts are compared. `getLayoutPosition()` counts a header laid out above the data, while `getData()` holds only the data. With one header and three rows, the rows sit at layout positions 1, 2 and 3. No row matches 0, so the first keeps its top line; the second row matches 3 - 1 and loses its bottom line, while the third keeps one. Subtracting `getHeaderLayoutCount()` gives 0, 1 and 2, and the comparisons then pick the first and third rows. Without a header the subtraction is zero and nothing shifts. I know that a screen creates this adapter with the no-argument constructor; whether it adds a header still has to be checked, but the arithmetic should hold either way.

The third cause is timing. Which row is last depends on the size of the list, yet it is only evaluated when a row is bound. Inserting rows below the current last row does not by itself bind that row again, so its bottom line stays hidden and the timeline breaks at the join. Inserting above the first row leaves a hidden top line in the middle, and removing an end row leaves its neighbour with a line pointing at nothing. Correcting `convert` alone cannot cure this, because `convert` is not called for that neighbour.

I could override the methods that add and remove data, but there are several overloads and each would need the same treatment. Calling `notifyDataSetChanged()` after every change would work too, but it discards the insert and remove animations and rebuilds every visible row with its nested grid. An `AdapterDataObserver` sees every ranged insertion and removal in one place, whichever method caused it, and lets me rebind just the one row whose role changed.

The observer's order matters. Observers are notified in reverse order of registration, so one registered in the constructor hears about a change after the `RecyclerView` that is attached later. By the time I call `notifyItemChanged`, the list has recorded the insertion or removal and the position I pass is in the new numbering. Registering on attachment would put my request ahead of it. One consequence is that `setHasStableIds` can no longer be switched on from outside after construction, as it refuses once an observer exists. A caller probably does not do that, but it is worth checking.

The rule for choosing the row needs only the positions just before and just after the changed range. Take three rows with no header and two more appended: the insertion starts at 3 with a count of 2, so the neighbours are 2 and 5, and the last data position is now 4. Since 5 lies past the end and 2 is a data row, row 2 is rebound, and with a size of 5 it shows its bottom line. An insertion in the middle touches neither end and triggers nothing. For a removal the row after the range has already moved to the start position, so that is the value to pass.

I keep `setIsRecyclable(false)` and the grid code as they are. Setting each connector explicitly to visible or invisible means the result no longer depends on what a holder showed earlier. The rebound row may cross-fade briefly under the default animator, which I accept because it is one row with the same content.

A test should pin the single row, three rows with and without a header, an append, an insertion at the top, and removal of the first and of the last row, checking both connectors on every row each time. A middle insertion should request no extra rebind. Removing one of two rows is a good final case, since the survivor must end with both lines hidden.

@@ -4,6 +4,9 @@
  * the grid when the split yields null. Otherwise it builds a fresh
  * FinanceReceivableLoanDetailsPictureAdapter, fills it with the pieces, and hooks that adapter's
  * child clicks to PictureSelector's external preview.
+ *
+ * The connector lines stop at the first and the last data row. When rows are inserted or removed
+ * at either end, the row next to them is bound again so that its connectors follow.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -28,6 +31,20 @@
 
     public FinanceReceivableLoanDetailsAdapter() {
         super(R.layout.item_revenue_loan_details);
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the list already knows of the change when a rebind is requested.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEndRow(positionStart - 1, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row that followed the removed range has already moved up to positionStart.
+                refreshEndRow(positionStart - 1, positionStart);
+            }
+        });
     }
 
     /**
@@ -38,14 +55,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        int position = helper.getLayoutPosition();
-        // The first row hides its top connector and the last row hides its bottom one. Holders are
-        // kept out of recycling at the end of convert.
-        if (position == 0) {
-            helper.getView(R.id.v_line_top).setVisibility(View.INVISIBLE);
-        } else if (position == getData().size() - 1) {
-            helper.getView(R.id.v_line_bottom).setVisibility(View.INVISIBLE);
-        }
+        // The layout position counts a header, getData() does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The first row hides its top connector and the last row hides its bottom one. A sole row
+        // is both, so the two are decided independently.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        helper.getView(R.id.v_line_top).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.v_line_bottom).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         List<String> bill_url = StringSplit.split2List("", "&");
         if (bill_url == null) {
@@ -80,4 +97,19 @@
         // that row. The cost is a new holder for every row.
         helper.setIsRecyclable(false);
     }
+
+    /**
+     * Rebinds the data row that became, or stopped being, the first or last one after a range was
+     * inserted or removed. Both arguments are adapter positions after the change: the one just
+     * before the range and the one just after it. A change in the middle rebinds nothing.
+     */
+    private void refreshEndRow(int before, int after) {
+        int first = getHeaderLayoutCount();
+        int last = first + getData().size() - 1;
+        if (before >= first && before <= last && after > last) {
+            notifyItemChanged(before);
+        } else if (before < first && after >= first && after <= last) {
+            notifyItemChanged(after);
+        }
+    }
 }
